The class that loads one page of category content repeats itself in ways that make it risky to extend. Its request parameters are assigned separately in each constructor, the endpoint choice is buried in nested branches that each spell out the whole client lookup, and the response handling keeps fetching the same body. A new parameter or endpoint has to be threaded through all of that by hand, and a missed spot would give a wrong request or cache key. Make each of these read once and plainly. Requests, cache keys, constructor signatures and results must stay exactly as they are.

This class has one job: hold the parameters of a page request, turn them into a call, and make sure the response carries the same parameters so that its key matches. All three steps work today. The trouble is how often each one is written out, because the parameters are the part most likely to grow, and every repetition is another place to forget one.

The constructors are the clearest case. Both call super(context), then set emptyBody, mCategoryId and isRandom, then call setCall. The longer one also sets mLastLoadedContentId. The shorter one never touches that field, so it keeps the Java default of 0. That makes the shorter constructor simply the longer one with a last id of 0, and I would rather say so than leave it implied by a missing assignment.

So the shorter constructor delegates with this(context, categoryId, isRandom, 0L, emptyBody). The alternative is a private method that both constructors call to set the fields, but it adds a name and still leaves two bodies to keep in step. Delegation keeps both signatures. Callers use both forms, for instance a category listing that passes a last loaded id and a detail screen that does not, and they compile and behave as before. The call is still built exactly once per construction.

The note that setCall reads all the fields and must come last belongs to the constructor that does the assigning, so it moves there. It matters: if someone places a new assignment after setCall, the call is built with a stale value. With a single assigning constructor there is a single place where that order can go wrong.

In setCall, the four endpoints come from two booleans, but the code nests one test inside the other and repeats NetworkManager.with(mContext).contentClient() in every branch. The only real differences are the method names, and they sit at the far end of long lines. I take the client into a local variable first and then write one flat chain with a condition per endpoint. Every path already looks up the client exactly once, so a single lookup ahead of the branches does the same work.

I considered keeping the client in a field instead, but this object is also the response body that comes back from the network and probably gets cached, so an extra field on it could end up in stored data. A local has no such effect. The local needs the ContentClient type, which sits in the Network package and declares GetContentFromCategoryId, so one import is needed. I am taking contentClient() to return that type, which is almost certainly so given that the method is called on it, and compiling will settle it.

Two inputs show that the choice is unchanged. With isRandom true and emptyBody false, the present code enters the outer branch, falls to the inner else and calls GetRandomContentFromCategoryId. In the flat chain the first condition fails on emptyBody, the second holds on isRandom alone, and the same method gets the same three arguments. With isRandom false and emptyBody true, both forms arrive at GetContentFromCategoryIdV2. The order of the conditions matters here: the combined test has to come before the plain isRandom test, or the random V2 endpoint could never be reached.

In onSuccessfullReq, response.body() is called once for the null test and once for each of five assignments. Holding it in a local called body makes the method read as what it is, a copy of this request onto the body. A null body still returns false before anything is written. I leave the five assignments as direct field writes, because routing them through setters would rebuild the call on the body, which this method does not do today.

In getKey, emptySign starts as "f" and is then overwritten with "e" when emptyBody is set, while randomSign on the next line is already a conditional expression. Writing emptySign the same way makes the two markers match. The key text has to stay identical, since pages may already be stored under it. For category 5, count 20, last id 0, ordered and emptyBody false, the part after the super key is "5_20_0_f_o" both before and after. With emptyBody true it is "5_20_0_e_o" in both.

A test should pin down the parts that could drift silently. It should check that all four combinations of the two flags reach the right endpoint with category, last id and count in that order. It should check that the short constructor gives the same key as the long one with a last id of 0. It should also check that a successful response ends up with the same key as the request it answers, and that a null body gives false.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.padidar.madarsho.AbstractClasses.RemoteData2;
+import android.padidar.madarsho.Network.ContentClient;
 import android.padidar.madarsho.Network.NetworkManager;
 import android.padidar.madarsho.ViewModels.MadarshoMegaItem;
 
@@ -35,13 +36,11 @@
 
     private boolean emptyBody;
 
+    /**
+     * Nothing has been loaded yet, so the last loaded id is 0.
+     */
     public MadarshoContentFromCategoryId(Context context, long categoryId, boolean isRandom, boolean emptyBody) {
-        super(context);
-        this.emptyBody = emptyBody;
-        mCategoryId = categoryId;
-        this.isRandom = isRandom;
-        // setCall reads every field set above, so it has to come last.
-        setCall();
+        this(context, categoryId, isRandom, 0L, emptyBody);
     }
 
     public MadarshoContentFromCategoryId(Context context, long categoryId, boolean isRandom, long lastLoadedContentId, boolean emptyBody) {
@@ -50,6 +49,7 @@
         mCategoryId = categoryId;
         this.isRandom = isRandom;
         mLastLoadedContentId = lastLoadedContentId;
+        // setCall reads every field set above, so it has to come last.
         setCall();
     }
 
@@ -64,21 +64,18 @@
 
     @Override
     public void setCall() {
+        ContentClient client = NetworkManager.with(mContext).contentClient();
         // isRandom picks the random or the ordered endpoint, and emptyBody picks the V2 form of
-        // each, giving four choices.
-        if (isRandom) {
-            if(emptyBody) {
-                mCall = NetworkManager.with(mContext).contentClient().GetRandomContentFromCategoryIdV2(mCategoryId, mLastLoadedContentId, mCount);
-            } else {
-                mCall = NetworkManager.with(mContext).contentClient().GetRandomContentFromCategoryId(mCategoryId, mLastLoadedContentId, mCount);
-            }
+        // each. The combined case has to be tested before isRandom alone.
+        if (isRandom && emptyBody) {
+            mCall = client.GetRandomContentFromCategoryIdV2(mCategoryId, mLastLoadedContentId, mCount);
+        } else if (isRandom) {
+            mCall = client.GetRandomContentFromCategoryId(mCategoryId, mLastLoadedContentId, mCount);
+        } else if (emptyBody) {
+            mCall = client.GetContentFromCategoryIdV2(mCategoryId, mLastLoadedContentId, mCount);
         } else {
-            if(emptyBody) {
-                mCall = NetworkManager.with(mContext).contentClient().GetContentFromCategoryIdV2(mCategoryId, mLastLoadedContentId, mCount);
-            } else {
-                mCall = NetworkManager.with(mContext).contentClient().GetContentFromCategoryId(mCategoryId, mLastLoadedContentId, mCount);
-            }
-       }
+            mCall = client.GetContentFromCategoryId(mCategoryId, mLastLoadedContentId, mCount);
+        }
     }
 
     /**
@@ -87,13 +84,14 @@
      */
     @Override
     public Boolean onSuccessfullReq(Response<MadarshoContentFromCategoryId> response) {
-        if(response.body() == null)
+        MadarshoContentFromCategoryId body = response.body();
+        if(body == null)
             return false;
-        response.body().emptyBody = emptyBody;
-        response.body().isRandom = isRandom;
-        response.body().mCategoryId = mCategoryId;
-        response.body().mCount = mCount;
-        response.body().mLastLoadedContentId = mLastLoadedContentId;
+        body.emptyBody = emptyBody;
+        body.isRandom = isRandom;
+        body.mCategoryId = mCategoryId;
+        body.mCount = mCount;
+        body.mLastLoadedContentId = mLastLoadedContentId;
         return true;
     }
 
@@ -110,11 +108,9 @@
     public String getKey() {
         // Example: category 5, count 20, last id 0, emptyBody false, ordered gives the super key
         // followed by "5_20_0_f_o".
-        String emptySign = "f";
         // "e" marks emptyBody requests and "f" the others, so V2 and non-V2 pages are cached
         // apart.
-        if(emptyBody)
-            emptySign = "e";
+        String emptySign = emptyBody ? "e" : "f";
         String randomSign = isRandom ? "r" : "o";
         return super.getKey() + mCategoryId + "_" + mCount + "_" + mLastLoadedContentId + "_" + emptySign + "_" + randomSign;
     }
